The background step that prepares the Terse files and loads the recognizer assumes its inputs are sound. If the root directory is missing, or if the subdirectory cannot be created, it still goes on to the native generator and to recognizer setup. An empty file name quietly turns into the bare root path. When any of this leads to a throw, the pending Flutter call is never answered, and the Dart side waits forever. The step should refuse bad inputs up front and answer the call with a clear error, so callers can react instead of hanging.

Right now `run` builds a `File` for the subdirectory, calls `file.mkdirs()` and ignores the result. It then pairs `rootDirPath` with each of `f$3` through `f$8`, joins each pair with `PathUtil.join`, and passes the six paths to `LGUtils.jniGenerateLG`. Next comes `TerseRunner.staticInit`, and last the reply is posted with `ThreadUtil.postOnMainThread`. Nothing checks the root, the subdirectory, or the names, and nothing catches exceptions. So the only way the Flutter `MethodChannel$Result` gets an answer is for every step to succeed.

That leaves two gaps. First, a bad input never causes an error at the point where it could be explained. It travels on into native code, where the failure will probably be a crash or an opaque exception. Second, any such throw skips the final `postOnMainThread`, and the method call on the Dart side never completes. The existing comment near the end says exactly this, so the behaviour is known but not handled.

I want the cases I can detect cheaply, before native code runs, to be answered with `result.error`. Three cases are clear from what this runnable receives. The first is a root path that is null, blank, or not an existing directory. The second is a file name that is null or blank. The third is a subdirectory that neither exists nor can be created. For the last case I check `!file.mkdirs() && !file.isDirectory()`. `mkdirs` returns false both when the directory already exists and when creation fails, so only the combination means real trouble. A second launch, where the subdirectory is already there, must keep working as it does today.

I will not check that the six joined files exist. The runnable does not say which of them `jniGenerateLG` reads and which it writes. Requiring them all to exist could reject valid calls where some are outputs. Blank names are different: joining the root with an empty name probably yields the root path itself, perhaps with a trailing separator. A directory handed in where a file is expected is wrong whichever way the native side uses it. I also leave a blank `f$2` alone. It just makes the subdirectory the root, which passes the directory check and harms nothing.

I also decide against wrapping the whole body in a catch-all that replies with an error. That would change how failures inside the native generator or `staticInit` propagate to whatever runs this runnable. The task is about invalid input, not about a new policy for every exception. The closing comment gets reworded: early checks now reply, but a throw past them still means no reply.

To answer from the checks, I add a small private `replyError` method. It captures `f$10` and posts `() -> result.error(code, message, null)` through the same `ThreadUtil.postOnMainThread` the success path already uses. That keeps results on the main thread, as Flutter expects. A private `isBlank` helper covers null and whitespace-only strings. Each failing check replies once and returns, so no call is answered twice, and the success reply is only reached when every check passed. The error codes are `INVALID_ROOT_DIR`, `INVALID_FILE_NAME` and `MKDIRS_FAILED`. The Dart side can tell them apart, and the message names the offending path or the position of the empty name.

Two examples show the difference. Suppose `rootDirPath` is "/data/terse" and `f$5` is "". Today the third path handed to `jniGenerateLG` is probably just "/data/terse", and the rest is up to native code. With the checks, the runnable posts an error with code `INVALID_FILE_NAME` and message "Terse file name 3 is empty", and neither `jniGenerateLG` nor `staticInit` runs. Now suppose `rootDirPath` names a regular file. Today `mkdirs` fails silently and all six paths point under a file, which cannot work. With the checks, the answer is `INVALID_ROOT_DIR` with the message "Terse root directory does not exist: " followed by that path. When the inputs are valid and the subdirectory already exists, `mkdirs` returns false but `isDirectory` is true, so the flow is unchanged.

The order of the later steps stays as it is. The joins, the native call, `staticInit`, and the success reply with `TraceManagerImpl$$ExternalSyntheticLambda3(this.f$10, 14)` are untouched. The checks all sit in front of them, except the subdirectory check, which takes the place of the bare `mkdirs` call at the same spot. The header comment gains a sentence about the checks and the error reply. The comment above the subdirectory now says why an existing directory is acceptable, and still says that the paths join to the root itself.

A test should pin down four things. An empty or null name at any of the six positions yields exactly one error reply, with the right position, and no native call. A root that does not exist, or is a file, yields `INVALID_ROOT_DIR`. A subdirectory path blocked by an existing regular file yields `MKDIRS_FAILED`. A second run with a subdirectory that already exists still reaches the normal success reply.

@@ -3,7 +3,10 @@
  * Flutter call. It creates a subdirectory, joins the root path with six file names, and passes the
  * six paths to the native LGUtils.jniGenerateLG. It then initializes TerseRunner with the locale's
  * language and the dictation.config file in the root. Last, it posts the reply to the main thread.
- * The steps run in that fixed order on whatever thread executes this runnable.
+ * The steps run in that fixed order on whatever thread executes this runnable. Before any of
+ * them it checks that the root is an existing directory, that no file name is empty, and that
+ * the subdirectory exists or can be created; if not, it answers the call with an error on the
+ * main thread and does nothing else.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -52,11 +55,25 @@
         String[] fifthParts = new String[2];
         String[] sixthParts = new String[2];
         String rootDirPath = this.f$1;
-        // The mkdirs result is not checked. The six paths below are joined to rootDirPath itself,
-        // not to this new directory.
+        if (isBlank(rootDirPath) || !new File(rootDirPath).isDirectory()) {
+            replyError("INVALID_ROOT_DIR", "Terse root directory does not exist: " + rootDirPath);
+            return;
+        }
+        String[] fileNames = {this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8};
+        for (int i = 0; i < fileNames.length; i++) {
+            if (isBlank(fileNames[i])) {
+                replyError("INVALID_FILE_NAME", "Terse file name " + (i + 1) + " is empty");
+                return;
+            }
+        }
+        // A subdirectory that already exists is fine; one that cannot be created is not. The six
+        // paths below are joined to rootDirPath itself, not to this new directory.
         File file = new File(PathUtil.join(rootDirPath, this.f$2));
+        if (!file.mkdirs() && !file.isDirectory()) {
+            replyError("MKDIRS_FAILED", "Could not create Terse directory: " + file.getPath());
+            return;
+        }
         firstParts[0] = rootDirPath;
-        file.mkdirs();
         firstParts[1] = this.f$3;
         secondParts[0] = rootDirPath;
         // Each two-slot array pairs the root path with one file name, and both slots are filled
@@ -79,8 +96,19 @@
         // Its config is read from dictation.config in the root directory.
         TerseRunner.staticInit(LocaleUtils.getLanguage(this.f$9), TerseManager.getTerseLpsUnzippedDictationFile(rootDirPath), true);
         // The reply is posted to the main thread because Flutter method-channel results are
-        // answered there. Nothing in run catches exceptions, so a throw from an earlier step means
-        // no reply is posted.
+        // answered there. The input checks above reply with an error and return early; past them,
+        // nothing in run catches exceptions, so a throw from an earlier step means no reply is
+        // posted.
         ThreadUtil.postOnMainThread(new TraceManagerImpl$$ExternalSyntheticLambda3(this.f$10, 14));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Answers the pending call with an error on the main thread, like the success reply.
+    private void replyError(String code, String message) {
+        MethodChannel$Result result = this.f$10;
+        ThreadUtil.postOnMainThread(() -> result.error(code, message, null));
+    }
 }
